The payment tests cover a device that is offline and one that is online, but never a buyer who loses the connection, gets it back and tries again from the same screen. Cover that retry, so that an offline attempt which blocks later payments gets noticed.

The offline case removes the active network, calls startPayment once, and expects heard to hold only "no internet -1" and no started activity. It stops there. Each test gets its own heard list and host, so a first attempt that left something behind in the host or the payment code would not be caught by that single call. Retrying after reconnecting is the most ordinary thing a buyer does after that message, so it deserves its own case.

I want both attempts to run against one host and one callback, because that is the point of the case. Each attempt uses a new PinePGPaymentManager, the way the offline case already creates it, so what gets pinned is whatever outlives a manager. Extending the offline case itself would also work, but its name promises that no page opens, and a second half that opens one would blur what a failure means. To come back online I read the active NetworkInfo before removing it and hand the same object back afterwards. Building a network by hand would bring in type and state values that this case has no interest in.

The sequence matters. After the first attempt, getNextStartedActivity has to be null; otherwise a page opened while offline could pass for the result of the retry. After the second attempt, the started intent has to name PinePGPaymentActivity. For heard, the first attempt gives the one entry "no internet -1", and the list should be identical after the second: a repeated offline call would make it two entries and fail the comparison.

The case ends at the started intent, since loading the page is a separate matter. NetworkInfo needs an import. The opening comment says that order serves both tests, which stops being true with a third, so it has to describe the retry and speak of every test.

@@ -4,7 +4,9 @@
  * once. With the active network removed, the test expects only the no-internet call and no started
  * activity. With the default network, the test follows the intent the manager starts, builds
  * PinePGPaymentActivity from it, feeds the page's WebViewClient a host-lookup error and expects
- * the error call and the page to finish. order builds the parameter map both tests pass.
+ * the error call and the page to finish. A third test removes the network, puts it back and tries
+ * again from the same host, expecting the page to open then. order builds the parameter map every
+ * test passes.
  */
 package in.dortavel.core;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,6 +97,23 @@
     }
 
     @Test
+    public void tryingAgainBackOnlineOpensThePage() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be put back after the first try.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new PinePGPaymentManager().startPayment(order(), host, 1, true, 0, callback);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new PinePGPaymentManager().startPayment(order(), host, 1, true, 0, callback);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PinePGPaymentActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first try called back; the second adds nothing.
+        assertEquals(List.of("no internet -1"), heard);
+    }
+
+    @Test
     public void thePageFailingToLoadReachesTheHost() {
         new PinePGPaymentManager().startPayment(order(), host, 1, true, 0, callback);
         // Online, the manager starts PinePGPaymentActivity instead of calling back.
